Submitting items to a shopping list gives too little feedback. While a request is running the submit button still works, so a second tap sends the items again. If it fails, the user is told nothing. If the device is rotated before the answer arrives, even the confirmation is lost.

Submit should be unavailable while a request is running. A failure should show its reason and offer to send again, without a second analytics event. Either outcome should survive rotation until the user closes it, and should wait if the screen is not visible when the answer arrives.

The submit branch of onClick reads the selection, tracks the event, builds an AddArticle2ListRequest and hands it to mViewModel with an anonymous callback. From that moment the fragment keeps no record that a request is running. Everything that goes wrong here follows from that: the button cannot know it should be off, and the answer can only reach the instance that asked.

The double tap is the plainest case. Suppose two products are selected and the user taps submit twice before the server answers. The only thing that can stop the second tap is an empty selection. Unless the view model empties the selection as soon as it sends, which I doubt, the second tap tracks another event and sends the same two products again. With a record of the running request, the second tap returns before the selection is even read, so there is one event and one request.

Failure is the next gap. onFailed writes "failed to add to list: " plus the reason to the log and does nothing else. For a reason such as "timeout", the user sees an unchanged screen and has to guess whether the items were added. I want a dialog with that reason, a button that sends again and a button that cancels.

Rotation is the subtle one. The callback belongs to the fragment instance that was on screen at the tap. If the activity is recreated meanwhile, onSucces still sets needRefresh, then finds getContext() null and returns. The items are on the list but the confirmation never appears, and the new instance shows a submit button that knows nothing of the running request.

So the state has to live somewhere that outlasts the fragment instance. The file already leans on ViewModelProvider, so a small view model, SubmitState, is the natural home. It holds a status of IDLE, SENDING, ADDED or FAILED and the failure reason. A boolean field on the fragment would cure the double tap only, because it dies with the instance on rotation. Saving a flag in the instance state bundle would not help either, since the answer would still go to the old instance.

I scope SubmitState to the fragment and not to the activity like the other two view models. The outcome belongs to this screen, and an activity-wide state could greet the user with an old confirmation when the screen is opened afresh. ShoppingListDetailsFragment opens the screen with a new Add2ListViewPagerFragment, so each opening starts at IDLE. If the user leaves for good while a request runs, no dialog appears, which matches the present null context check. The refresh flag is still set.

The callback must no longer depend on the fragment. I build it in a static method that receives only the SubmitState and the ShoppingListsViewModel, so a long request does not hold on to a destroyed fragment. I keep the anonymous form of OnRequestComplete, because that works whether it is an interface or an abstract class. needRefresh is set before the status changes, so the lists screen gets its signal whatever happens to the dialog.

The view side becomes one method that turns a status into what is on screen: the button is enabled unless the status is SENDING, any earlier dialog is closed, and ADDED or FAILED opens its own. I observe with the view's lifecycle from onViewCreated, by which time submit has been assigned. A recreated view receives the latest status as it starts, so an instance born mid-request disables its button and later shows the outcome. It also means that an answer arriving while the screen is stopped waits until it is visible again, whereas today the dialog is shown whenever a context exists.

The outcome should stay until the user closes it, so I cannot reset the status when the dialog opens. I reset it to IDLE when the dialog is dismissed. The catch is that the fragment also dismisses the dialog itself, in onDestroyView and before showing a new status, and that must not count as the user having read it. I therefore clear resultDialog before dismissing, and the dismiss listener acts only if the dialog it is told about is still the current one. Rotating with the confirmation open then brings it back, and pressing the ok button ends it.

Sending again needs some care. The dialog's button handler runs before the dialog dismisses itself. When it calls sendSelection, the status goes to SENDING and the old dialog is closed as no longer current, so its late dismissal cannot reset the new request to IDLE. If the selection has become empty in the meantime, nothing is sent, the dialog closes in the ordinary way and the status returns to IDLE. The retry skips the analytics event, since it repeats a choice that was already tracked, while a fresh press of submit tracks as before.

For wording I have to stay with what exists. The confirmation keeps getAdded2List() and R.string.ok. The failure dialog takes its title and cancel label from the platform, and its retry button carries the submit button's own label, which is already translated. The message is the reason passed to onFailed. That string is probably a server or network message, and it is worth checking that it reads acceptably. If it is null, the dialog simply has no message under its title.

Two assumptions about addArticle2List deserve a check. The first is that it always ends in one of the two callbacks, because a request that never reports back would leave the button disabled for as long as this screen lives. The second is the thread. Setting a LiveData value requires the main thread. onSucces already builds an AlertDialog directly, so it is almost certainly called there, and onFailed probably is too, but today it only logs and so proves nothing.

Existing use should hold up. The fragment still has its no-argument constructor, and adapter stays a public field, which AddArticlesTest relies on to reach the tab views. While the fragment is started, setting the status notifies the observer at once, so the confirmation still appears within the callback and not a loop later. A test that submits twice with no answer in between will now see a single request, which is the point.

Tests should pin down four things. Two clicks before an answer give one request and a disabled button. A failure with reason "timeout" shows that text, re-enables submit, and its first button sends once more without a second event. Recreating the activity before a success still yields the confirmation in the new instance. Finally, recreating it with the dialog open shows the dialog again, while closing it first and then recreating shows none.

@@ -3,13 +3,17 @@
  * shopping list, with a submit button and a custom-product entry point. Selected items are read
  * from the activity-scoped ShoppingListDetailsViewModel. Submit tracks an analytics event, builds
  * an AddArticle2ListRequest and sends it; on success it flags ShoppingListsViewModel for a refresh
- * and shows a confirmation dialog. The custom-product button opens AddpProductActivity for a
+ * and shows a confirmation dialog, on failure it shows the reason and offers to send again. The
+ * progress and outcome of a submit are kept in SubmitState, which survives a configuration change,
+ * so submit stays disabled while a request is running and the outcome is shown by whichever
+ * instance is on screen. The custom-product button opens AddpProductActivity for a
  * result, and the products are reloaded when it returns. onCreate must run before onCreateView
  * because the views read their texts from the view model obtained there.
  */
 package fr.mivaro.quoty.ui.shoppinglist.details.add;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +77,7 @@
     public ViewPagerAdapter adapter;
     private ShoppingListsViewModel listsViewModel;
     private ShoppingListDetailsViewModel mViewModel;
+    private SubmitState submitState;
     protected Button submit;
     private String title;
     public boolean rezultat;
@@ -79,6 +87,10 @@
     public static final int REQUEST_CODE = 31;
     private TextView add_custom_product_text;
     private View add_custom_product;
+    /**
+     * The dialog showing the outcome of the last submit, or null when none is open.
+     */
+    private AlertDialog resultDialog;
 
     public static Add2ListViewPagerFragment newInstance(int list_id_column, String title) {
 
@@ -101,6 +113,9 @@
         // recreated.
         mViewModel = new ViewModelProvider(requireActivity()).get(ShoppingListDetailsViewModel.class);
         listsViewModel = new ViewModelProvider(requireActivity()).get(ShoppingListsViewModel.class);
+        // The submit state is scoped to this fragment instead: it survives a rotation, but a newly
+        // opened screen starts without the outcome of an earlier one.
+        submitState = new ViewModelProvider(this).get(SubmitState.class);
         title = mViewModel.getListInfo().getName();
 
         rezultat=true;
@@ -162,6 +177,27 @@
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view receives the latest status as soon as it starts, so it picks up a
+        // running request or an outcome that the user has not closed yet.
+        submitState.status.observe(getViewLifecycleOwner(), new Observer<SubmitStatus>() {
+            @Override
+            public void onChanged(SubmitStatus status) {
+                showSubmitStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status is left as it is, so the next view shows the same dialog again.
+        closeResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +234,10 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.submit_bt:
+                // A tap that arrives while a request is running must not send the items twice.
+                if (submitState.status.getValue() == SubmitStatus.SENDING)
+                    return;
+
                 Selected selected = mViewModel.getSelectedProducts();
 
                 // With nothing selected, no event is tracked and no request is sent.
@@ -213,30 +253,92 @@
                 CustomEvent event = eventBuilder.build();
                 event.track();
 
-                AddArticle2ListRequest addArticle2ListRequest =
-                        AddArticle2ListRequest.createArticleList(PrefUtils.getUserToken(getContext()), mViewModel.getListId(), selected);
-
-                mViewModel.addArticle2List(addArticle2ListRequest, new TranslationViewModel.OnRequestComplete() {
-                    @Override
-                    public void onSucces() {
-                        // The refresh flag is set before the context check, so the lists screen
-                        // still refreshes if this fragment has already detached. The dialog is
-                        // shown only while the fragment is attached.
-                        listsViewModel.needRefresh=true;
-                        if (getContext() == null)
-                            return;
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(mViewModel.getAdded2List()).setPositiveButton(R.string.ok, null).show();
-                    }
-
-                    @Override
-                    public void onFailed(String reason) {
-                        // A failure is only logged; the user sees no message.
-                        Log.e(TAG, "failed to add to list: " + reason);
-                    }
-                });
+                sendSelection(selected);
                 break;
         }
+    }
+
+    /**
+     * Sends the given items to the current list. Tracks no event, so that a retry is not counted
+     * as a new choice.
+     */
+    private void sendSelection(Selected selected) {
+        AddArticle2ListRequest addArticle2ListRequest =
+                AddArticle2ListRequest.createArticleList(PrefUtils.getUserToken(getContext()), mViewModel.getListId(), selected);
+
+        submitState.status.setValue(SubmitStatus.SENDING);
+        mViewModel.addArticle2List(addArticle2ListRequest, createSubmitCallback(submitState, listsViewModel));
+    }
+
+    /**
+     * Static, so that a running request holds only the view models and not a fragment that may be
+     * destroyed before the answer arrives.
+     */
+    private static TranslationViewModel.OnRequestComplete createSubmitCallback(
+            final SubmitState state, final ShoppingListsViewModel lists) {
+        return new TranslationViewModel.OnRequestComplete() {
+            @Override
+            public void onSucces() {
+                // The lists screen refreshes even if this screen has been left meanwhile.
+                lists.needRefresh=true;
+                state.status.setValue(SubmitStatus.ADDED);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Log.e(TAG, "failed to add to list: " + reason);
+                state.failReason = reason;
+                state.status.setValue(SubmitStatus.FAILED);
+            }
+        };
+    }
+
+    private void showSubmitStatus(SubmitStatus status) {
+        submit.setEnabled(status != SubmitStatus.SENDING);
+        closeResultDialog();
+
+        if (status == SubmitStatus.ADDED) {
+            showResultDialog(new AlertDialog.Builder(getContext())
+                    .setMessage(mViewModel.getAdded2List())
+                    .setPositiveButton(R.string.ok, null));
+        } else if (status == SubmitStatus.FAILED) {
+            // The retry button carries the same translated label as the submit button.
+            showResultDialog(new AlertDialog.Builder(getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(submitState.failReason)
+                    .setPositiveButton(submit.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Selected selected = mViewModel.getSelectedProducts();
+                            if (!selected.isEmpty())
+                                sendSelection(selected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+        }
+    }
+
+    private void showResultDialog(AlertDialog.Builder builder) {
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the user closing the current dialog ends the outcome. A dialog closed by
+                // closeResultDialog is no longer the current one.
+                if (dialog == resultDialog) {
+                    resultDialog = null;
+                    submitState.status.setValue(SubmitStatus.IDLE);
+                }
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void closeResultDialog() {
+        AlertDialog dialog = resultDialog;
+        resultDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     // The custom product button is only shown on the products tab
@@ -275,4 +377,20 @@
         }
     }
 
+    /**
+     * Where the last submit stands. ADDED and FAILED remain until the user closes their dialog.
+     */
+    public enum SubmitStatus { IDLE, SENDING, ADDED, FAILED }
+
+    /**
+     * Progress and outcome of a submit. Public because ViewModelProvider creates the instance.
+     */
+    public static class SubmitState extends ViewModel {
+        final MutableLiveData<SubmitStatus> status = new MutableLiveData<>(SubmitStatus.IDLE);
+        /**
+         * Set before the status becomes FAILED, and only meaningful then.
+         */
+        String failReason;
+    }
+
 }
